Writing integration results into a relational table only ever appends. Rerunning the same ETL task leaves the rows from the earlier run in place next to the new ones, so the target table fills up with duplicates. Callers need an opt-in way to replace, rather than add to, what an earlier run of the same task wrote. The rows to drop should be the ones tagged with the task's collect-task column. The default behaviour must stay exactly as it is today, and nothing should be deleted when the task cannot be identified.

Today the table output builds one parameterized insert and pushes every row of the value list through it, in batches of up to 50000 on the scheme's database route. Nothing is ever read from or removed from the target table. The only link between a row and the run that produced it is the set of special columns. If the table has `fcollecttask`, each row gets the ETL task id as a string. If it has `fbatchno`, the row gets the context's batch number. If it has `fcollecttime`, it gets the current time.

Because of this, running the same integration task twice gives the table two copies of the data. Say the task number in the schema's `p2` resolves to an ETL task with id 123, and the value list holds 10 items. The first run inserts 10 rows with `fcollecttask` = "123". The second run inserts 10 more with the same task value, a new batch number and a new collect time, so the table now holds 20 rows for what is logically one task's output. For a target table that is meant to mirror the latest result of a task, that is wrong. Today the only fix is cleaning the table by hand outside the integration.

The data needed to fix this is already there. The task id is looked up in the method, and the same value, passed through `D.s`, is what lands in the task column. So the rows an earlier run of this task wrote can be found with one filter on `fcollecttask`. What I want is an option that, when enabled, deletes those rows before the new ones are inserted.

It has to be opt-in. Some tables are probably used as an append-only history, where every run's rows should be kept and told apart by batch number and collect time. Silently turning the output into a replace would destroy that history. So the plain constructor keeps its meaning. It will delegate to a new two-argument constructor with the flag off, and the service that builds the output today with `new DITableOutput(_ctx)` gets exactly the old behaviour. A caller that wants replace semantics passes `true` to the new constructor. I am also adding a plain getter so whoever sets up the output can check which mode it is in. I chose a final field set in the constructor over a mutable setter because the mode is a property of how this output was built, not something that should change between calls to `doOutput`.

I considered letting the scheme decide, by reading another parameter the same way `TAR_DBROUTE` and `TAR_TABLE` are read. That would mean adding a new parameter kind to the context parameters and to whatever maintains schemes. It also touches the stored scheme format, which I do not want to change here. A constructor flag keeps the change inside this class. If a scheme-level switch is wanted later, the integration service can read it and pass it in.

There are three conditions on when the delete may run. First, the flag must be on. Second, `fcollecttask` must be one of the special columns, which means it is present in `fieldIndexMap`. That map only gets an entry when the table really has the column and the column is not already among the target dimensions. If the table has no task column, there is nothing to scope the delete by, and deleting without a filter is out of the question. If `fcollecttask` is itself a target dimension, its value comes from each item's properties instead of the looked-up task id. In that case I cannot assume every row of the table belongs to the current task, so I skip clearing there as well. Third, the task id must not be 0.

The zero case deserves its own check. When `queryOne` finds no ETL task whose number matches `p2`, the current code sets `taskId` to 0, and every row is written with "0" in the task column. "0" does not identify a task. It only records that the lookup failed, and any number of unrelated runs may have written it. Deleting every "0" row would wipe data that has nothing to do with this run. So the new private method returns early for 0. A run whose task cannot be found still appends exactly as it does now, which is the conservative result.

The delete compares against `D.s(taskId)`, the same conversion used when the column is written. That keeps the two sides consistent. If a run with task id 123 writes "123", the next run deletes `where fcollecttask = ?` with "123" as the parameter. It goes through `DB.execute` on the same `dbRoute` and builds the table name the same way the insert statement already does. The parameter is passed as an `Object[]`, so the value itself is never spliced into the SQL.

Where the delete happens matters. I am putting it right before `BatchProcessHelper.batchConsume`, after all of `dimValueList` has been built. Building the rows does type conversions with `D.n`, `D.i` and `D.l`, and it unboxes `idnew` with a cast. Any of these can throw for unexpected input. If the delete ran earlier, for example right after the task lookup, such a failure would leave the table with the old rows gone and no new rows in their place. With the delete placed after row building, a failure there leaves the table exactly as it was.

This is not a full guarantee. The class opens no transaction, and I am not adding one, so the header remark that no transaction is opened here stays true. If the caller runs this inside a transaction, the delete and the inserts commit or roll back together. If not, a failure in the middle of the inserts after a successful delete leaves the table partly filled. I think opening a transaction around up to 50000-row batches belongs to the caller, not to this output. I will mention the ordering in a comment next to the call.

The early return for an empty or null value list stays ahead of everything, so an empty run still touches nothing, even with the flag on. One could argue that replace semantics should empty the task's rows when the new result is empty. But that return happens before the scheme, route and table are even resolved. Moving it would change the current flow for every caller, and deleting data on a run that produced nothing is the riskier default. I am keeping it as it is, and the header comment will say that the delete happens "just before the new rows are inserted", which is accurate.

Besides the code, three comments need updating. The class header should describe the optional clearing. The comment on the task lookup should note that the same id scopes the clearing and that clearing is skipped for 0. The new constructor and method get short doc comments that state the column and task conditions. `isMerge`, `getIdNews` and `beforeOutput` do not change, and neither do the special field constants. Another service builds its ignore list from `FIELD_SYS_PRIMARY`, so that must stay.

A test should pin down several cases. With the one-argument constructor, two runs on the same task leave both sets of rows, as today. With the flag on, a table with a `fcollecttask` column and a task that resolves to id 123 leaves only the second run's rows afterwards, and rows tagged "456" are untouched. With the flag on and a task that cannot be found, rows tagged "0" survive and the new rows are appended. With the flag on and a table lacking the task column, no delete statement is issued at all. Another case should make row building throw, for example an item without `idnew`, and check that the table still holds the earlier rows.

@@ -4,7 +4,9 @@
  * target dimensions, set up in beforeOutput, followed by any of four special columns the table
  * actually has. Each property is converted to decimal, integer or long when the table's column
  * type calls for it. The special columns are filled with a generated id, the ETL task id, the
- * batch number and the current time. No transaction is opened in this class.
+ * batch number and the current time. When clearing before write is switched on and the table has
+ * its own task column, rows already written for the same ETL task are deleted just before the new
+ * rows are inserted. No transaction is opened in this class.
  */
 package kd.epm.epdm.business.di.output;
 
@@ -51,8 +53,29 @@
      */
     public final static List<String> specialFieldList = Lists.newArrayList(FIELD_SYS_PRIMARY,FIELD_COLLECTTASK,FIELD_BATCHNO,FIELD_COLLECTTIME);
 
+    /**
+     * Whether rows previously written for the same ETL task are deleted before the new rows are
+     * inserted. Off by default, so the table is only appended to.
+     */
+    private final boolean clearBeforeWrite;
+
     public DITableOutput(DIIIntegrateContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx the integration context
+     * @param clearBeforeWrite when true, rows whose task column holds the current ETL task id are
+     *                         deleted before the new rows are inserted; this only happens when the
+     *                         table has that column as a special column and the task is found
+     */
+    public DITableOutput(DIIIntegrateContext ctx, boolean clearBeforeWrite) {
         super(ctx);
+        this.clearBeforeWrite = clearBeforeWrite;
+    }
+
+    public boolean isClearBeforeWrite() {
+        return clearBeforeWrite;
     }
 
     @Override
@@ -98,7 +121,7 @@
         }
         String taskInfoName = _ctx.getSchema().p2;
         // Looks up the ETL task whose number equals the schema's p2; if none is found, the task id
-        // is 0.
+        // is 0. The same id scopes the optional clearing, which is skipped for 0.
         DynamicObject taskInfo = QueryServiceHelper.queryOne("epdm_etl_task","id",new QFilter[]{new QFilter("number","=",taskInfoName)});
         long taskId;
         if(taskInfo != null){
@@ -159,8 +182,26 @@
             fieldsInx.append("?").append(commaCont);
         }
         final String insertSql = "insert into " + table + "(" + fields + ") values(" + fieldsInx + ")";
+        // Old rows of the same task are removed only after every new row was built, so a failure
+        // while converting values leaves the table untouched.
+        if(clearBeforeWrite && fieldIndexMap.containsKey(FIELD_COLLECTTASK)){
+            clearTaskRows(dbRoute, table, taskId);
+        }
         // Rows are sent in batches of up to 50000 on the scheme's database route.
         BatchProcessHelper.batchConsume(dimValueList, 50000, dataFromTempList -> DB.executeBatch(dbRoute, insertSql, dataFromTempList));
+    }
+
+    /**
+     * Deletes the rows of the given ETL task from the target table. The task id is compared as a
+     * string, the same way it is written into the task column. Nothing is deleted for task id 0,
+     * because that value only means the task was not found and may be shared by unrelated runs.
+     */
+    private void clearTaskRows(DBRoute dbRoute, String table, long taskId) {
+        if(taskId == 0){
+            return;
+        }
+        String deleteSql = "delete from " + table + " where " + FIELD_COLLECTTASK + " = ?";
+        DB.execute(dbRoute, deleteSql, new Object[]{D.s(taskId)});
     }
 
     @Override
